The Data part of the course-list response is harder to use and read than a plain holder of lists should be. Each Data is tied to one particular response, so it cannot be created without one, and serializing it drags that whole response along. Its accessors also start with the review list, although that field is declared last. Please make Data stand on its own and read in one consistent order. The getters and setters must keep their names and results. Code creating Data through a response instance will need adjusting, and previously Java-serialized copies need not stay readable.

Data is declared as `public class Data implements Serializable` inside the response, without `static`. In Java that makes it an inner class, so every instance created in the normal way carries a hidden reference to the enclosing TrainMianGetDataResponse. The comment above the class spells out the two consequences: it has to be created as `outer.new Data()`, and serializing it also serializes the outer object. When a comment must warn about the shape of a class this simple, I take it as a sign that the shape is wrong.

Nothing in Data needs that reference. Its state is four private lists, `bannerList`, `offLineItems`, `onLineItems` and `reviewItems`, and the accessors I am touching only return or assign those fields. No accessor reaches for a scalar of the response. The link is therefore pure cost: an extra object kept alive, a more awkward constructor expression, and a larger object graph when the payload is written out.

The plain remedy is to declare the class `static`. It keeps its name, its place inside the response and its `Serializable` marker, so the types of `getData` and `setData` stay as they are. Moving it to a top-level file would also cut the link, but it would change the qualified name for no further gain. Keeping the inner class and customising its serialization would leave the odd construction rule in place and add code to work around something that need not exist.

A concrete case shows the difference. Take a response `r` with status 200 and message "ok", and a payload `d` made with `r.new Data()` whose `offLineItems` is an empty list. Under the present declaration, passing `d` alone to an ObjectOutputStream writes the four list fields and also `r`, so the 200 and the "ok" travel with it. With a static class the payload comes from `new TrainMianGetDataResponse.Data()`, and the stream holds only the empty list and three nulls. Reading it back gives a Data with the same four values and no response attached.

The other awkwardness is the order of the accessors. The fields are declared as banners, offline, online, review, yet `getReviewItems` and `setReviewItems` come first, ahead of `getBannerList`. Someone checking that each list has its pair has to match two different sequences. Since the aim is for Data to read as a plain holder, I want the review pair at the end, after `setOnLineItems`, where the field order leads one to look for it. The bodies move unchanged: setting a review list of two entries and reading it back returns that same list both before and after.

I also considered folding the three course lists together, because their accessors are nearly identical. That does not work as a private clean-up. TrainMainFragment calls `getOffLineItems`, `getOnLineItems` and `getReviewItems` separately, so all three names have to survive, and the field names probably match keys in the server's reply. A shared structure underneath would add a mapping layer to save a few trivial methods, so the six accessors stay as they are.

For existing callers the reading side is safe. TrainMainFragment hands `TrainMianGetDataResponse.class` to `NetRequest.post` and afterwards only goes through `getStatus`, `getData` and the list getters; it does not build a Data itself. What does break is the expression `r.new Data()`, which the compiler rejects for a static nested class. I know of no such caller, but a search for it is worth doing, and any hit becomes a simple `new TrainMianGetDataResponse.Data()`.

The network layer probably fills these objects by reflection from JSON. A static nested class with an implicit public no-argument constructor is the easiest case for that kind of mapper, whereas an inner class often needs special treatment because its constructor secretly expects the outer instance. The list field names and types do not change, so the mapping should come out the same. It still has to be checked against the parser actually in use.

Java serialization is the one place where compatibility really shifts. Data declares no `serialVersionUID`, so the runtime derives one from the class's shape, and losing the outer parameter from the constructor alters that shape. Bytes written by the earlier form will be refused by the new one. For a server reply that is fetched again this is probably harmless, since such objects usually live only as long as a screen does, but any code that stores them on disk should be looked for first.

The comment on Data has to change with the declaration, because both of its present statements become false. It should say how the class is created now and that it holds only its lists. A test worth having creates a Data without any response, sets a different empty list through each of the four setters and asserts that each getter returns its own one. It then serializes that Data by itself, reads it back and compares the lists, which pins down that no response is needed at either step.

@@ -66,23 +66,15 @@
     }
 
     /**
-     * Non-static inner class: each Data instance holds a hidden reference to an enclosing
-     * TrainMianGetDataResponse, so it must be created as outer.new Data(), and serializing it also
-     * serializes that outer object.
+     * Static nested class: a Data instance holds only its four lists and no reference to a
+     * TrainMianGetDataResponse, so it is created as new TrainMianGetDataResponse.Data() and can be
+     * serialized on its own. The accessors follow the order of the fields.
      */
-    public class Data implements Serializable{
+    public static class Data implements Serializable{
         private List<TrainBannerEntity> bannerList ;
         private List<TrainMianListEntity> offLineItems ;
         private List<TrainMianListEntity> onLineItems ;
         private List<TrainMianListEntity> reviewItems ;
-
-        public List<TrainMianListEntity> getReviewItems() {
-            return reviewItems;
-        }
-
-        public void setReviewItems(List<TrainMianListEntity> reviewItems) {
-            this.reviewItems = reviewItems;
-        }
 
         public List<TrainBannerEntity> getBannerList() {
             return bannerList;
@@ -107,6 +99,14 @@
         public void setOnLineItems(List<TrainMianListEntity> onLineItems) {
             this.onLineItems = onLineItems;
         }
+
+        public List<TrainMianListEntity> getReviewItems() {
+            return reviewItems;
+        }
+
+        public void setReviewItems(List<TrainMianListEntity> reviewItems) {
+            this.reviewItems = reviewItems;
+        }
     }
 
 }
